The languages line on a profile formats every stored language entry, blank ones included. Blank entries leave stray separators, such as a leading or trailing ", ". The section's visibility already ignores blanks. The line should list only real languages, matching that count.

Right now setupBasicData copies the non-empty entries of user.getLanguagesArray() into a temporary list and hides layoutLanguages when that list is empty. setupLanguagesData then loops over the raw array by index. It maps every entry through BaseDataHolder.getItemValue and adds ", " after each one except the last. A blank entry therefore still gets its own slot and its own separator. The two methods disagree about which entries count, and the text shown is the one that treats blanks as real languages.

Take ["", "en"]. The visibility check counts one language and shows the section. The text is getItemValue("", "languages") followed by ", " and the mapped "en". Since a blank code probably maps to an empty string, that reads as ", English". With ["en", ""] it reads "English, ". After the fix both cases show just "English". A list of only blanks already hides the section, and it also stops producing text like ", ".

I will apply the same rule setupBasicData uses, skipping entries whose raw value isEmpty(), so the count and the text cannot drift apart. The index-based "not the last element" test no longer works once entries are skipped. The last raw element may be blank, and then the previous real entry would keep a trailing separator. So I switch to a for-each loop that puts the separator before every written entry except the first, tracked with a boolean. I deliberately avoid testing languagesSB.length() for this. If a real code mapped to an empty string, a later entry would then lose its separator, which changes output for data that is otherwise valid. Filtering on the mapped value instead would also break agreement with the visibility count, which looks at raw entries.

Two comments become false and need mending. One is the note in setupBasicData that setupLanguagesData "still formats every entry". The other is the javadoc on setupLanguagesData that says blank entries are included. A test should pin down a few cases. Blanks at the start, middle and end give no leading, doubled or trailing separators. A list with no blanks formats exactly as before, for example "English, French". An empty or all-blank list yields an empty string.

@@ -255,8 +255,8 @@
         hideEmptyData(R.id.layoutTravel, user.getTravelsArray().size());
 
         // Blank language entries are dropped before counting. A list holding only empty strings
-        // therefore hides the languages section, while setupLanguagesData still formats every
-        // entry.
+        // therefore hides the languages section, and setupLanguagesData skips the same entries so
+        // the section and its text agree.
         List<String> languagesArray = new ArrayList<>();
         for(String str : user.getLanguagesArray()){
             if(!str.isEmpty()){
@@ -515,16 +515,22 @@
     }
 
     /**
-     * Formats every stored language code through getItemValue into one comma-separated line, blank
-     * entries included, with no separator after the last.
+     * Formats every non-blank stored language code through getItemValue into one comma-separated
+     * line, with no separator before the first or after the last. Blank entries are skipped, the
+     * same ones setupBasicData leaves out when deciding whether to show the section.
      */
     private void setupLanguagesData(){
         StringBuilder languagesSB = new StringBuilder();
-        for(int i = 0; i < user.getLanguagesArray().size(); i++){
-            languagesSB.append(BaseDataHolder.getItemValue(user.getLanguagesArray().get(i), "languages"));
-            if(i != user.getLanguagesArray().size() - 1){
+        boolean isFirst = true;
+        for(String str : user.getLanguagesArray()){
+            if(str.isEmpty()){
+                continue;
+            }
+            if(!isFirst){
                 languagesSB.append(", ");
             }
+            languagesSB.append(BaseDataHolder.getItemValue(str, "languages"));
+            isFirst = false;
         }
         ((TextView) findViewById(R.id.tvLanguages)).setText(languagesSB.toString());
     }
